When the complaint-reporting flow moves from one step to the next, the old screen vanishes and the new one appears in the same frame. The change is abrupt, and it is easy to miss that the flow has moved on.

Moving between steps should be a short crossfade. The first screen should still appear at once. Taps on the step area during the fade must not reach a screen the user cannot properly see yet, while the toolbar's close button keeps working. Quick successive steps, or leaving the screen mid-fade, must leave nothing half faded.

The swap between steps happens entirely in setContentView(view: View). It checks container.childCount, calls container.removeAllViews() if something is there, and then calls container.addView(view). Nothing connects the outgoing screen to the incoming one, so the user sees one layout in one frame and another layout in the next. In a flow whose steps probably share the same toolbar and similar styling, that is easy to overlook.

One property of this code has to survive, which is that the container holds exactly one child. The comment in setContentView says contentView relies on it, and contentView is simply container.getChildAt(0). The obvious crossfade keeps both views in the container until the animation ends, but then index 0 is the outgoing step during the fade. The caller that has just set a step and reads contentView to bind it would bind the wrong screen. Two children would also depend on how the container lays them out, which I would rather not assume.

ViewGroup has an overlay for this kind of purely visual content, and it accepts both views and drawables. Moving the outgoing view itself into the overlay is tempting, but it detaches that view and attaches it again. The step views probably work with presenters of their own, and a second onAttachedToWindow could restart work that belongs to a finished step. A picture of the outgoing step avoids this, because the real view leaves the container exactly once, as it does now.

So snapshotOf draws the outgoing step into a bitmap and wraps it in a BitmapDrawable whose bounds are the step's own left, top, right and bottom. Those are container coordinates, which the overlay also uses, so the picture sits where the view was. The canvas is translated by the negative scroll offsets, because calling draw directly on a scrolled view would otherwise render its content shifted.

Fading only the picture is not enough. If a step has no opaque background, the incoming text shows through the picture at full strength from the first frame. StepTransition therefore drives both sides from one ValueAnimator: the snapshot's alpha falls from 255 to 0 while the incoming view's alpha rises from 0 to the value it had before. Remembering that earlier value matters, because a view handed in with its own alpha should get it back.

Take a container that shows step A when the presenter sets step B. At present childCount is 1, A is removed, B is added, and the next frame shows B at full alpha. With the transition, the container holds only B straight away, so contentView is B immediately. Halfway through the 200 ms the default interpolator gives a progress of 0.5, so the snapshot of A is drawn with alpha 127 and B, normally at alpha 1, is at 0.5. At the end the picture leaves the overlay and B is back at 1.

The first step is the simplest case. The container is empty, there is nothing to take a picture of, and the view is added without animation, just as it is today. The same path covers a layout that is not attached to a window and an outgoing step with zero width or height, for which Bitmap.createBitmap would throw. Setting the view that is already showing also skips the fade, because fading a screen into itself would only make it flicker.

Steps can also arrive faster than the fade completes. Suppose C is set 100 ms after B. setContentView first finishes the running transition, which restores B's alpha and clears the overlay, and only then takes its picture of B if B has been laid out. The picture is therefore never of a half-transparent step, and pictures cannot pile up in the overlay. ValueAnimator.end() calls the end listener synchronously, so stepTransition is already null when the next transition is created.

The fade brings a touch problem of its own. The incoming view is live as soon as it is added, yet at the start of the fade it is invisible under the picture of the old screen. The second tap of a quick double tap could press a button the user has not seen. Because of that, onInterceptTouchEvent claims an ACTION_DOWN inside the container while a transition is running, and the step never receives that gesture.

I limit this to the container because the toolbar is part of the same layout and its close button calls presenter.onClosePressed(). Closing should never have to wait for an animation. The container may not be a direct child of this layout, so I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles any nesting depth. Only the initial down event is checked, so a gesture that begins on the toolbar and drifts over the step area is not cancelled.

Leaving the screen in the middle of a fade needs handling too, since a running animator keeps references to the views and the bitmap. onDetachedFromWindow finishes the transition, so everything reaches its final state and nothing keeps running. Storing the transition in stepTransition before calling start() is deliberate: if the animator ever ended inside start(), clearing the property first and assigning it afterwards would leave touches blocked for good.

For callers the contract stays compatible. setContentView keeps its signature, and ReportComplaintActivity only uses this class as the view type of its screen, so it needs no change. The new StepTransition class is private. What callers can notice is the fade itself and the taps ignored during it.

Two costs are worth checking. The picture takes four bytes per pixel, so a step of 1080 by 1800 pixels needs about 7.8 MB for a fifth of a second. That is acceptable for a full screen, but a step much taller than the display would cost more. The drawing also goes through a software canvas, so elevation shadows are missing from the picture, and a step that shows hardware bitmaps could not be drawn this way. These screens are probably mostly text and form controls, but that still has to be confirmed.

A test should pin down that the container has exactly one child, the new one, immediately after setContentView, with and without a previous step. It should check that the first step starts no fade, and that a second step set mid-fade leaves the earlier one at its own alpha. For touches, it should send a down event inside the container during a fade and expect the step not to receive it, then send one to the close button and expect the presenter to be called. Detaching mid-fade should leave the incoming view at its original alpha.

@@ -2,16 +2,27 @@
  * A vertical layout that hosts the complaint-reporting flow: the constructor inflates a shell with
  * a toolbar and a container, and the presenter then drives it through the ReportComplaintView
  * methods. Each step replaces the container's one child, so contentView reads the current screen
- * at index 0. The first step binds a mode-choice screen whose buttons forward to the presenter.
+ * at index 0. The replaced step fades out as a picture in the container's overlay while the new
+ * one fades in, and touches on the step area are ignored until the fade is over.
+ * The first step binds a mode-choice screen whose buttons forward to the presenter.
  * The two prepare methods return sub-views wired with their own injected presenters, and a
  * progress dialog is held weakly and replaced on each loading change.
  */
 package com.briravex.app.pros.complain
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -44,6 +55,11 @@
      * before reading it.
      */
     private lateinit var dialog: WeakReference<Dialog>
+
+    /**
+     * The crossfade between two steps, or null while no fade is running.
+     */
+    private var stepTransition: StepTransition? = null
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +72,27 @@
         toolbar.showCloseButton { presenter.onClosePressed() }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The incoming step is live before it can be seen, so a quick second tap must not reach it.
+        // The toolbar lies outside the container and stays usable.
+        if (stepTransition != null && event.actionMasked == MotionEvent.ACTION_DOWN && isInsideContainer(event)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isInsideContainer(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        container.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(container, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    override fun onDetachedFromWindow() {
+        stepTransition?.finish()
+        super.onDetachedFromWindow()
+    }
+
     override fun showFirstPart(item: ReportComplaint1Ui) {
         setContentView(R.layout.report_complaint_view_choose_mode_part)
         ChooseReportModeHolder(contentView).bind(item, object : ChooseReportModeHolder.Callback {
@@ -80,7 +117,8 @@
 
     /**
      * Only valid after setContentView has added a child, because an empty container has no view at
-     * index 0.
+     * index 0. During a fade this is already the incoming step, because the outgoing one is only a
+     * picture in the overlay.
      */
     private val contentView: View
         get() = container.getChildAt(0)
@@ -93,11 +131,38 @@
     }
 
     override fun setContentView(view: View) {
+        // Finishing first restores the current step's alpha before its picture is taken.
+        stepTransition?.finish()
+        var snapshot: Drawable? = null
         // Clearing first keeps the container at exactly one child, which contentView relies on.
         if (container.childCount > 0) {
+            if (contentView !== view) {
+                snapshot = snapshotOf(contentView)
+            }
             container.removeAllViews()
         }
         container.addView(view)
+        if (snapshot != null) {
+            val transition = StepTransition(container, snapshot, view) { stepTransition = null }
+            stepTransition = transition
+            transition.start()
+        }
+    }
+
+    /**
+     * Draws the step as it looks now, or returns null when it is not on screen.
+     */
+    private fun snapshotOf(step: View): Drawable? {
+        if (!isAttachedToWindow || step.width == 0 || step.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(step.width, step.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-step.scrollX.toFloat(), -step.scrollY.toFloat())
+        step.draw(canvas)
+        val snapshot = BitmapDrawable(resources, bitmap)
+        snapshot.setBounds(step.left, step.top, step.right, step.bottom)
+        return snapshot
     }
 
     override fun showComplaintReimbursedSuccessDialog() {
@@ -125,6 +190,49 @@
         }
 
 
+    }
+
+    /**
+     * Fades the picture of the outgoing step out of the host's overlay while the incoming step
+     * fades in to the alpha it had before.
+     */
+    private class StepTransition(
+        private val host: ViewGroup,
+        private val snapshot: Drawable,
+        private val incoming: View,
+        private val onFinished: () -> Unit
+    ) {
+
+        private val incomingAlpha = incoming.alpha
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            host.overlay.add(snapshot)
+            render(0f)
+            animator.duration = DURATION_MILLIS
+            animator.addUpdateListener { render(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    host.overlay.remove(snapshot)
+                    incoming.alpha = incomingAlpha
+                    onFinished()
+                }
+            })
+            animator.start()
+        }
+
+        fun finish() {
+            animator.end()
+        }
+
+        private fun render(progress: Float) {
+            snapshot.alpha = ((1f - progress) * 255).toInt()
+            incoming.alpha = incomingAlpha * progress
+        }
+
+        private companion object {
+            const val DURATION_MILLIS = 200L
+        }
     }
 
     class ChooseReportModeHolder(itemView: View) : ViewHolder(itemView) {
